The history and magnetic scan content repeats the same layout-node setup three times: once for the empty-history prompt box, once for the not-supported box, and once more, nested, for the column and box of the supported scan screen. The background image call is written out twice, and a comment has to warn that the two copies must be kept in step. The start and stop buttons also build the same modifier by hand. Fold these repeated pieces into shared code inside this class. What is drawn, the group keys and the order of composer calls must stay exactly as they are, so both screens keep recomposing the same way.

Each branch of f that emits a layout node does the same sequence after it computes a measure policy. It opens the group keyed -1323940314 and reads composer.P as the composite key. It reads the local map through composer.o(), touches j1.j_2.e0 and takes j1.i_2.b as the node factory. Then it checks that composer.a is a C0.c_2, calls u_2.H() and throws null if not, and calls Z(). It creates or reuses the node depending on composer.O, and sets the measure policy and locals through u_2.U with j1.i_2.e and j1.i_2.d. It writes the composite key through j1.i_2.f when O is set or the stored key differs. Finally it runs a_2.B with the content built by O_2.h, a fresh D0_2 and the key 2058660585. Variant 0 does this for its prompt box, and the default variant does it for the not-supported box, for the column and for the box nested in the column.

These copies differ only in the composer, the measure policy and the modifier given to O_2.h. The supported branch has already drifted a little. It keeps a hasApplier flag and a shared nodeFactory3, setMeasurePolicy and setLocals so the nested box can reuse them. The other two copies read those values fresh. Any future fix to this sequence has to be made up to four times, and a missed copy would quietly unbalance the composer's groups in one branch only.

The background image is the same kind of problem, made worse. The call to I.g_2.b for "images/bg_net.svg", with its long chain of modifiers, the contentScale and the flags 1572870 and 956, appears once in the not-supported branch and once in the supported box. The only thing keeping them in step is a comment asking whoever edits one to edit the other. The start and stop buttons likewise build the same modifier chain: padding 32.0f and 16.0f, bottom padding 8.0f with mask 7, and fill 1.0f.

I plan three private static helpers. The first opens the -1323940314 group and emits the node for a given composer, measure policy and content. The second draws the background image into the current composer. The third returns the scan button modifier. f keeps its signature, and the constructor keeps its nine arguments. Variant 0 comes from the scan screen and variant 1 from the scanner compose utilities, and both construct this class and call f directly, so nothing outside the class needs to change.

For the node helper, I pass the already-built content rather than the modifier. At the call sites O_2.h receives a FillElement in two places, the plain O0.i_2 in the column and an O0.l_2 for the box. The common modifier type these probably share is an inference, and typing a parameter on it would be a guess. Passing the K0.d_2 the caller builds avoids that guess.

The one ordering change this causes is that O_2.h now runs just before the helper's W(-1323940314), where it used to run after the P and o() reads. O_2.h takes only a modifier and no composer, so it probably does not touch composition state, and moving it ahead of those reads changes no slot or group.

I keep W(733328855) and W(-483455358) at the call sites instead of moving them into the helper. They belong to the box and the column respectively, and the measure policy is computed between that key and -1323940314. That computation is itself a composable call on the composer, through o0.o_2.c and o0.u_2.a. If the helper opened the outer key too, it would also have to compute the policy, and the box and the column would need separate helpers.

The closing side stays at the call sites for the same reason. The t(false), t(true), t(false), t(false), t(false) run after MagneticNotSupported, and the a_2.E calls in the other branches, are where each branch finishes. I leave them alone, and only the comment that balances the not-supported closes needs a note that one of the groups is now opened by the helper.

I considered a helper that also takes the child content as a callback and closes the groups itself. That would mean inventing a lambda type, and the children here are long argument lists that use the composer directly. The nested supported layout also closes the box and the column at different points, with the button drawn in between. An open-only helper fits all four call sites without forcing that shape.

The background helper reads its own constants rather than the branch locals: androidx.compose.foundation.layout.b_2.a as the box scope, O0.a_2.e as the alignment, O0.i_2.a as the modifier and h1.i_2.a as the content scale. These are the same static values the default branch assigns to boxScope, contentAlignment, modifier2 and contentScale. After the change contentScale has no other use in f, so that local moves into the helper, still typed E_2 so the import keeps its use. The warning comment about keeping two image calls in step goes away, because only one call remains.

Walking through the supported case with isNotSupported false, the composer sees W(1379123132), W(-483455358), the column policy, then W(-1323940314) and the node emission with content from O_2.h(modifier2). Then comes W(733328855), the box policy, W(-1323940314) and the box emission, then the image. The order is the same as today. The difference is that the applier check now runs before the box as well as before the column, where today the cached hasApplier is reused. composer3.a is the same field read on the same composer with nothing between that assigns it, so it is probably unchanged and the second check passes exactly when the first did.

With isNotSupported true, the sequence stays W(1378480750), W(733328855), the policy, W(-1323940314), the emission with content from O_2.h of the FillElement, the image, MagneticNotSupported, and then the five closes. That is three keyed groups plus the group a_2.B opens, matching today. In variant 0 with an empty list and isLoading false, the prompt box also still opens -2034502711, 733328855 and -1323940314 before the padded ScanPrompt. The comments about the applier check and the composite-key rewrite move with that code into the helper, so they stay next to what they describe.

The button modifiers are built once per branch per composition today, and each branch uses one, so calling a helper instead builds exactly one per pass as before. In the Scanning case the stop button still gets StartStopAction with 0 and the ScanLabelContent label. In any other status the start button still gets the string resource and StartStopAction with 1. Only the expression that makes the modifier moves.

A test should pin down that the group keys and the count of start and end calls per pass do not change for each of the four layouts: the empty-history prompt, the history list, not-supported and supported. A recording composer or a snapshot of the slot table after the first composition and after a recomposition with identical inputs would show that. It should also check that the background image still appears in both magnetic layouts with the same asset path. For the supported layout it should check that the button stays a sibling of the box inside the column, and not a child of the box, under both the Scanning status and some other status.

@@ -146,33 +146,7 @@
                     O0.d_2 alignment = O0.a_2.e;
                     composer2.W(733328855);
                     B_2 measurePolicy = o0.o_2.c(alignment, false, composer2);
-                    composer2.W(-1323940314);
-                    int compositeKey = composer2.P;
-                    m0_2 localMap = composer2.o();
-                    j1.j_2.e0.getClass();
-                    j1.n_2 nodeFactory = j1.i_2.b;
-                    K0.d_2 boxContent = O_2.h(fillElement);
-                    // If the composer's applier is not a C0.c_2, u_2.H() is called and the branch
-                    // ends with throw null, so no node is emitted.
-                    if (!(composer2.a instanceof C0.c_2)) {
-                        u_2.H();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    u_2.U(composer2, measurePolicy, j1.i_2.e);
-                    u_2.U(composer2, localMap, j1.i_2.d);
-                    j1.h_2 setKey = j1.i_2.f;
-                    // The composite key is written again only when O is set or the key stored in
-                    // the slot differs from compositeKey.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKey)) {
-                        com.google.android.gms.internal.ads.a_2.A(compositeKey, composer2, compositeKey, setKey);
-                    }
-                    com.google.android.gms.internal.ads.a_2.B(0, boxContent, new D0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, measurePolicy, O_2.h(fillElement));
                     O0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 32.0f);
                     composer2.W(-1733631072);
                     boolean changedNavigator = composer2.h(navigator);
@@ -255,7 +229,6 @@
                 // Read on each recomposition. When isNotSupported is true, only the background
                 // image and the not-supported message are drawn, with no progress or button.
                 boolean notSupported = ((MagneticScanState) ((a1_2) this.histories).getValue()).isNotSupported;
-                E_2 contentScale = h1.i_2.a;
                 O0.d_2 contentAlignment = O0.a_2.e;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 O0.d_2 boxAlignment = O0.a_2.a;
@@ -265,35 +238,12 @@
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
                     composer3.W(733328855);
                     B_2 measurePolicy2 = o0.o_2.c(boxAlignment, false, composer3);
-                    composer3.W(-1323940314);
-                    int compositeKey2 = composer3.P;
-                    m0_2 localMap2 = composer3.o();
-                    j1.j_2.e0.getClass();
-                    j1.n_2 nodeFactory2 = j1.i_2.b;
-                    K0.d_2 boxContent2 = O_2.h(fillElement2);
-                    if (!(composer3.a instanceof C0.c_2)) {
-                        u_2.H();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    u_2.U(composer3, measurePolicy2, j1.i_2.e);
-                    u_2.U(composer3, localMap2, j1.i_2.d);
-                    j1.h_2 setKey2 = j1.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), compositeKey2)) {
-                        com.google.android.gms.internal.ads.a_2.A(compositeKey2, composer3, compositeKey2, setKey2);
-                    }
-                    com.google.android.gms.internal.ads.a_2.B(0, boxContent2, new D0_2(composer3), composer3, 2058660585);
-                    // This image call is identical to the one in the supported branch; if either
-                    // changes, the other must be changed to match.
-                    I.g_2.b("images/bg_net.svg", v0_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier2, contentAlignment), 40, 0.0f, 2), 1.0f), 0.6666667f)), null, null, null, null, contentScale, 0.0f, null, 0, composer3, 1572870, 956);
+                    openLayoutNode(composer3, measurePolicy2, O_2.h(fillElement2));
+                    drawScanBackground(composer3);
                     ComposeHelpersKt.MagneticNotSupported(0, composer3);
-                    // These closes balance the groups opened for this branch, in reverse order. A
-                    // W added or removed above needs a matching change here.
+                    // These closes balance the groups opened for this branch, in reverse order,
+                    // including the -1323940314 group that openLayoutNode opens. A W added or
+                    // removed above needs a matching change here.
                     composer3.t(false);
                     composer3.t(true);
                     composer3.t(false);
@@ -305,58 +255,12 @@
                     // Supported branch: a column holding a box with the background, progress
                     // indicator and progress text, followed by the start or stop button.
                     B_2 columnPolicy = o0.u_2.a(o0.j_2.c, O0.a_2.m0, composer3);
-                    composer3.W(-1323940314);
-                    int columnKey = composer3.P;
-                    m0_2 columnLocals = composer3.o();
-                    j1.j_2.e0.getClass();
-                    j1.n_2 nodeFactory3 = j1.i_2.b;
-                    K0.d_2 columnContent = O_2.h(modifier2);
-                    // Checked once and reused for the nested box, since both nodes are emitted
-                    // through the same composer.
-                    boolean hasApplier = composer3.a instanceof C0.c_2;
-                    if (!hasApplier) {
-                        u_2.H();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.n(nodeFactory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.i_2.e;
-                    u_2.U(composer3, columnPolicy, setMeasurePolicy);
-                    j1.h_2 setLocals = j1.i_2.d;
-                    u_2.U(composer3, columnLocals, setLocals);
-                    j1.h_2 setKey3 = j1.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), columnKey)) {
-                        com.google.android.gms.internal.ads.a_2.A(columnKey, composer3, columnKey, setKey3);
-                    }
-                    com.google.android.gms.internal.ads.a_2.B(0, columnContent, new D0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, columnPolicy, O_2.h(modifier2));
                     O0.l_2 boxModifier = v_2.a(modifier2).c(androidx.compose.foundation.layout.d_2.b);
                     composer3.W(733328855);
                     B_2 boxPolicy = o0.o_2.c(boxAlignment, false, composer3);
-                    composer3.W(-1323940314);
-                    int boxKey = composer3.P;
-                    m0_2 boxLocals = composer3.o();
-                    K0.d_2 boxContent3 = O_2.h(boxModifier);
-                    if (!hasApplier) {
-                        u_2.H();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.n(nodeFactory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    u_2.U(composer3, boxPolicy, setMeasurePolicy);
-                    u_2.U(composer3, boxLocals, setLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), boxKey)) {
-                        com.google.android.gms.internal.ads.a_2.A(boxKey, composer3, boxKey, setKey3);
-                    }
-                    com.google.android.gms.internal.ads.a_2.B(0, boxContent3, new D0_2(composer3), composer3, 2058660585);
-                    I.g_2.b("images/bg_net.svg", v0_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier2, contentAlignment), 40, 0.0f, 2), 1.0f), 0.6666667f)), null, null, null, null, contentScale, 0.0f, null, 0, composer3, 1572870, 956);
+                    openLayoutNode(composer3, boxPolicy, O_2.h(boxModifier));
+                    drawScanBackground(composer3);
                     O0.l_2 indicatorModifier = boxScope.a(modifier2, contentAlignment);
                     // The float progress is widened to a double, which ScanProgressIndicator takes
                     // together with the status and step count.
@@ -387,7 +291,7 @@
                     // status, it gets the start text and StartStopAction with 1.
                     if (status == scanning) {
                         composer3.W(-1819251629);
-                        O0.l_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier2, 32.0f, 16.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f);
+                        O0.l_2 buttonModifier = scanButtonModifier();
                         long buttonColor = AppColors.scanningButtonColor;
                         composer3.W(-612859851);
                         // Rebuilt when the view model or activity changes. Bitwise | again keeps
@@ -405,7 +309,7 @@
                         composer3.t(false);
                     } else {
                         composer3.W(-1817692608);
-                        O0.l_2 buttonModifier2 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier2, 32.0f, 16.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f);
+                        O0.l_2 buttonModifier2 = scanButtonModifier();
                         // The start label is read from string resources through the composer, so
                         // it follows the current configuration.
                         String startLabel = y5.g_2.Y(R.string.start_discover_button, composer3);
@@ -428,4 +332,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the -1323940314 group and emits a layout node with the given measure policy and
+     * content. The caller opens the outer group before computing the policy and closes every group
+     * afterwards.
+     */
+    private static void openLayoutNode(s_2 composer, B_2 measurePolicy, K0.d_2 content) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.o();
+        j1.j_2.e0.getClass();
+        j1.n_2 nodeFactory = j1.i_2.b;
+        // If the composer's applier is not a C0.c_2, u_2.H() is called and the call ends with
+        // throw null, so no node is emitted.
+        if (!(composer.a instanceof C0.c_2)) {
+            u_2.H();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u_2.U(composer, measurePolicy, j1.i_2.e);
+        u_2.U(composer, localMap, j1.i_2.d);
+        j1.h_2 setKey = j1.i_2.f;
+        // The composite key is written again only when O is set or the key stored in the slot
+        // differs from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            com.google.android.gms.internal.ads.a_2.A(compositeKey, composer, compositeKey, setKey);
+        }
+        com.google.android.gms.internal.ads.a_2.B(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    // Draws the background image shared by the supported and not-supported magnetic screens.
+    private static void drawScanBackground(s_2 composer) {
+        E_2 contentScale = h1.i_2.a;
+        O0.d_2 contentAlignment = O0.a_2.e;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        O0.i_2 modifier = O0.i_2.a;
+        I.g_2.b("images/bg_net.svg", v0_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, contentAlignment), 40, 0.0f, 2), 1.0f), 0.6666667f)), null, null, null, null, contentScale, 0.0f, null, 0, composer, 1572870, 956);
+    }
+
+    // The padded, full-width modifier used by both the start and the stop button.
+    private static O0.l_2 scanButtonModifier() {
+        O0.i_2 modifier = O0.i_2.a;
+        return androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier, 32.0f, 16.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f);
+    }
 }
